On the database test screen, an exception thrown by BeanDao or DatabaseBackup inside a click handler is not caught. Likely causes are a SQLite error on write or read, or a missing storage permission on export or import. The exception escapes the handler and takes the app down. Export and import already turn a non-zero result code into their failure message, but a thrown error skips that message entirely. Each button should instead end with a failure entry in the test log that shows the exception. A write that fails part-way should not stay silent about it.

The four buttons on this screen each build a fresh helper from `context` and call it directly in `onClick`. Write calls `clear` and then inserts the beans with ids 1024 and 2048. Read calls `queryAll` and logs each row with the prefix 获取数据库. Export and import call `exportDatabase` and `importDatabase`, then pick between a success and a failure message depending on whether the result is 0. None of these calls sits inside a try block, so a thrown exception has nowhere to go but out of `onClick`.

That matters because the helpers have plausible failure modes that do not show up as a result code. `BeanDao` is probably a thin layer over SQLite, and `SQLiteException` and its relatives are unchecked, so a locked, corrupt or mismatched table surfaces as a `RuntimeException` from `clear`, `insert` or `queryAll`. `DatabaseBackup` probably copies the database file to or from shared storage. A missing permission there is a `SecurityException`, which is also unchecked. The helpers' constructors could throw too, since they run in the same handler. On Android, an exception escaping a click listener ends the process, so the test screen crashes on exactly the error it exists to surface.

For export and import this also breaks the contract stated in the code. The comment says every non-zero code takes the failure message. Take an export that throws a `SecurityException`: today nothing is logged, and the app dies. I want the log to show 导出失败 along with the exception, the same outcome as a call that returns, say, -1 and logs plain 导出失败. Returned codes keep their current exact texts, 导出成功/导出失败 and 导入成功/导入失败.

The write button has a sharper version of the problem. `clear` runs before the inserts, so if the second `insert` throws, the table holds only bean 1024. If the first one throws, the table is empty, and either way the app crashes without recording that the rows are gone. I cannot roll this back from here. The only calls available are `clear`, `insert` and `queryAll`, and I do not know whether `insert` reports failure through a return value, so I will not invent a transaction. What I can do is catch the exception and log a write failure. I will also note in the code that after such a failure the table may be empty or hold only the first bean. Then a following tap on read shows the actual state instead of the app restarting.

For read, only the helper construction and `queryAll` go inside the try. The loop over the returned list stays outside, because by then the query has finished. Any failure happens before a single row is logged, so there is no half-printed listing to worry about. On failure the handler logs 读取失败 with the exception and returns. With an empty table nothing changes: an empty list still logs nothing, as the existing comment says.

I catch `RuntimeException` rather than `android.database.SQLException` alone. The export and import paths are more likely to fail with a `SecurityException` or an `IllegalStateException` than with a SQL error, and one catch type across all four handlers keeps them uniform. Checked exceptions cannot be at stake, since the current code compiles without handling any. `Error` subclasses such as out-of-memory are not something a test button should swallow, so they stay uncaught.

I thought about moving the database work off the main thread, since disk I/O in a click handler is its own weakness. It would change when the log lines appear, though, and the existing test helper taps a button and reads back a list of log strings, which probably assumes they exist as soon as the tap returns. Making the handlers asynchronous would break that. Catching in place keeps every normal path synchronous and identical.

The four catch blocks share one small private method, `logFailure`. It writes the given failure text, a colon and the exception's `toString` under the existing test tag through `LogUtil.getInstance().log`, the same call the handlers already use. Anonymous listeners can call a private method of the enclosing activity, so nothing else has to change. Putting the exception into the line is what makes the failure diagnosable. Its class and message tell a storage permission problem apart from a corrupt table. The texts for returned non-zero codes stay exactly as they are, so anything matching 导出失败 or 导入失败 still matches on the code path.

In export and import, `result` is now declared before the try and assigned inside it. The catch logs and returns, so the `if (result == 0)` that follows only ever runs with a value from the helper. The comment above it currently says that only non-zero codes take the failure message, which stops being complete. I extend it to cover an exception thrown while building or running the backup. The class header says the screen logs one of two messages depending on the code, and it needs the same correction.

Two examples. A tap on export where `exportDatabase` returns 0 logs 导出成功 before and after. Where it returns 2, it logs 导出失败 before and after. Where it throws `SecurityException` with some message, the old code logs nothing and the exception leaves `onClick`. The new code logs 导出失败: followed by `java.lang.SecurityException` and that message, and the screen stays up. A tap on write where the second `insert` throws currently crashes after leaving a single row. Now it logs 写入失败 with the exception, and a tap on read then shows the one remaining row for 1024.

Nothing about the normal paths moves. `clear` still precedes the inserts, the beans and their ids are unchanged, the read prefix is unchanged, and `initViews`, `loadData`, the layout id and the field declarations stay as they are. The `testTv` listener that sends the service start and stop actions calls no database helper, so it is left alone.

A test should pin down that each button with a throwing helper yields exactly one log entry starting with its failure text, and that no exception escapes the tap. It should also check that export and import returning non-zero still log the bare failure text, and that a successful write followed by read still logs the two beans. A write whose second insert fails, followed by a read, should show only the first bean. That documents the partial state the new comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the local bean database. Its buttons write two fixed AppleBean rows, read every
  * row back to the log, and export or import the database through DatabaseBackup, logging one of
- * two messages depending on whether the result code is 0. Each click builds a new BeanDao or
+ * two messages depending on whether the result code is 0. A runtime exception thrown by BeanDao
+ * or DatabaseBackup during a click is caught and logged as that button's failure, together with
+ * the exception, instead of escaping the click handler. Each click builds a new BeanDao or
  * DatabaseBackup from context, so no helper object is kept between clicks. The button fields are
  * declared at the end of the class and set in initViews, which has to run before bindListeners
  * attaches the handlers, or the listeners would be set on null fields.
@@ -54,36 +56,49 @@
         writeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BeanDao helper = new BeanDao(context);
+                try {
+                    BeanDao helper = new BeanDao(context);
 
-                // clear runs before the inserts, so after each tap the two beans below, ids 1024
-                // and 2048, are written into a table that clear has just emptied rather than added
-                // to rows from earlier taps.
-                helper.clear();
+                    // clear runs before the inserts, so after each tap the two beans below, ids
+                    // 1024 and 2048, are written into a table that clear has just emptied rather
+                    // than added to rows from earlier taps.
+                    helper.clear();
 
-                AppleBean bean = new AppleBean();
-                bean.setData_1("abcdefg11");
-                bean.setData_2("abcdefg12");
-                bean.setId("1024");
+                    AppleBean bean = new AppleBean();
+                    bean.setData_1("abcdefg11");
+                    bean.setData_2("abcdefg12");
+                    bean.setId("1024");
 
-                helper.insert(bean);
+                    helper.insert(bean);
 
-                AppleBean bean2 = new AppleBean();
-                bean2.setData_1("abcdefg21");
-                bean2.setData_2("abcdefg22");
-                bean2.setId("2048");
+                    AppleBean bean2 = new AppleBean();
+                    bean2.setData_1("abcdefg21");
+                    bean2.setData_2("abcdefg22");
+                    bean2.setId("2048");
 
-                helper.insert(bean2);
+                    helper.insert(bean2);
+                } catch (RuntimeException e) {
+                    // clear may already have run when an insert fails, so after this message the
+                    // table may be empty or hold only the first bean.
+                    logFailure("写入失败", e);
+                }
             }
         });
 
         readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BeanDao helper = new BeanDao(context);
+                List<BaseBean> list;
+                try {
+                    BeanDao helper = new BeanDao(context);
+                    list = helper.queryAll();
+                } catch (RuntimeException e) {
+                    // The query fails before any row is logged, so no partial listing is left.
+                    logFailure("读取失败", e);
+                    return;
+                }
                 // Each row is logged with its toString under the test tag; an empty table logs
                 // nothing.
-                List<BaseBean> list = helper.queryAll();
 
                 for (BaseBean bean : list) {
                     LogUtil.getInstance().log("test", "获取数据库" + bean.toString());
@@ -95,10 +110,17 @@
         exportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseBackup helper = new DatabaseBackup(context);
                 // Only a result of 0 takes the success message; every other code, negative or
-                // positive, takes the failure message.
-                int result = helper.exportDatabase();
+                // positive, takes the failure message, and so does an exception thrown while the
+                // backup is built or run.
+                int result;
+                try {
+                    DatabaseBackup helper = new DatabaseBackup(context);
+                    result = helper.exportDatabase();
+                } catch (RuntimeException e) {
+                    logFailure("导出失败", e);
+                    return;
+                }
                 if (result == 0) {
                     LogUtil.getInstance().log("test", "导出成功");
                 } else {
@@ -110,9 +132,16 @@
         importBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseBackup helper = new DatabaseBackup(context);
-                // Same result rule as export: 0 is success and any other value is failure.
-                int result = helper.importDatabase();
+                // Same result rule as export: 0 is success, any other value is failure, and a
+                // thrown exception is failure as well.
+                int result;
+                try {
+                    DatabaseBackup helper = new DatabaseBackup(context);
+                    result = helper.importDatabase();
+                } catch (RuntimeException e) {
+                    logFailure("导入失败", e);
+                    return;
+                }
                 if (result == 0) {
                     LogUtil.getInstance().log("test", "导入成功");
                 } else {
@@ -120,6 +149,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a button's failure text under the test tag followed by the exception that caused it,
+     * so a thrown error ends in the same failure message that a non-zero result code gives.
+     */
+    private void logFailure(String message, RuntimeException e) {
+        LogUtil.getInstance().log("test", message + ": " + e);
     }
 
     @Override
